UserMedalListFragment can have two medal list requests under way at once: the one from opening the screen and the one that refresh() sends after a save. Both results go to a MedalListObserver, so an older answer that arrives late is handled as if it were the current list, possibly after the fresh one. Once refresh() asks for the list again, only the answer to that newest request should reach the fragment's observer. Otherwise the user may see the choice from before the save. Opening the screen and a single refresh should behave as they do now.

The fragment asks for the medal list in two places. While the view is being created it shows the loading dialog, calls apiRequest with getUserMedalList() and a UserMedalListCallback, and observes the result with MedalListObserver(this, 0). refresh() does the same thing again with a new callback and a new observer. Neither place keeps a reference to what apiRequest returned, so the second request knows nothing about the first.

Both observers are tied to viewLifecycleOwner, and that is correct as far as it goes: when the view goes away, they go with it. While the view exists, though, nothing removes the first observer when refresh() starts a second request. If the first request is still pending, both observers stay attached, and each of them handles its own answer. The order is decided by whichever response comes back first, not by which request was sent last.

Overlap is possible because the save button gets its listener before the opening request is even sent, and refresh() is the method that runs once the medals were saved. A save on a slow connection can therefore probably finish while the opening request is still waiting. The dialog does not rule this out for certain, since it is probably cancellable, judging by the two true arguments. A second refresh() soon after the first leads to the same overlap.

Take a concrete case. Request A goes out when the view is created and will answer with medals 1 and 2 selected. The user saves 1 and 3, and refresh() sends request B, which will answer with 1 and 3. If B arrives first and A second, today's code calls an observer for B and then another for A, so the last result handled is the old selection of 1 and 2. If A arrives first, its observer runs while B is still pending, and it probably closes the loading dialog too early. With the new code, refresh() detaches A's observer before B starts, so in both orders exactly one result, B with 1 and 3, reaches MedalListObserver.

I want the fragment to remember the LiveData of its latest list request and call removeObservers(viewLifecycleOwner) on it before sending the next one. LiveData already offers this, and it needs no change to MedalListObserver or to the view model. The alternative of ignoring refresh() while a request is pending would be wrong here: the pending answer may predate the save, and that is exactly the one to drop. Numbering the requests and comparing the numbers would also work, but then the observer would have to know the number, and its constructor takes only the fragment and a code.

The two request sequences differ only in layout, so I will move them into one private method that both the view creation and refresh() call. That way the rule about superseding cannot be applied in one place and forgotten in the other. The observer still gets this and code 0, which matters because MedalListObserver casts its target to UserMedalListFragment. refresh() keeps its name and signature, and the fragment still needs no constructor arguments, which UserMedalListActivity relies on.

A few edge cases are worth checking. On the first request the remembered LiveData is null, so nothing is detached. If the earlier request has already delivered, removing its observer has no effect on what was handled. After the view is recreated, the remembered LiveData may belong to the previous view, but its observer was removed when that view's lifecycle was destroyed, and removeObservers with the new owner simply finds nothing. Calling refresh() without a view still throws IllegalStateException. The one difference is that it now throws before the dialog is shown and the request is sent, because the owner is read first. The comment in refresh() about this therefore stays true.

Detaching the observer does not cancel the network call itself. UserMedalListCallback also receives the view model, so it still has to be checked that the callback runs as part of the observed LiveData. If it ran independently, a late answer could still touch the view model's data. It is also worth confirming that calling showLoadingDialog twice reuses one dialog, since a superseded request no longer gets its observer call. The class comment currently says that each result goes to MedalListObserver, so it has to say that a newer request supersedes an older one.

A test should use a view model whose apiRequest returns a separate MutableLiveData for each call. It should open the fragment, call refresh(), and check that the first LiveData has no observers left while the second has one. Posting to the second and then to the first should lead to a single handled result, the second one. A further case with no refresh() should show that the opening result is still delivered.

@@ -2,8 +2,9 @@
  * Lets the user pick medals from a four-column grid and save the choice. The adapter is built over
  * the view model's medals and refreshEvent, so it shares both with the view model. The fragment
  * observes refreshEvent through DispatchingFunction with code 6. The medal list is requested once
- * when the view is created and again by refresh, and each result goes to MedalListObserver with
- * code 0. SaveMedalsClickListener handles the save button.
+ * when the view is created and again by refresh. A newer request supersedes one that is still
+ * under way, so only the result of the latest request goes to MedalListObserver, with code 0.
+ * SaveMedalsClickListener handles the save button.
  */
 package medal.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.DispatchingFunction
 import databinding.FragmentUserMedalListChangeBindingImpl as FragmentUserMedalListBinding
@@ -31,6 +33,13 @@
     lateinit var mViewModel: UserMedalListVM
 
     lateinit var mAdapter: SelectableMedalAdapter
+
+    /**
+     * The latest medal list request, or null before the first one. Kept so that the next request
+     * can detach the observer of this one.
+     */
+    private var mMedalListRequest: LiveData<*>? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +69,7 @@
             viewLifecycleOwner, androidx.lifecycle.Observer<Void?> { DispatchingFunction(this, 6).invoke(it) }
         )
         mBinding.button.setOnClickListener(SaveMedalsClickListener(this))
-        showLoadingDialog(true, true)
-        val apiService = ApiService.getInstance()
-        // The loading dialog is shown just before this request, and the result is tied to the view
-        // lifecycle rather than to the fragment's.
-        mViewModel.apiRequest(
-            apiService.getUserMedalList(), UserMedalListCallback(
-                mViewModel
-            )
-        ).observe(viewLifecycleOwner, MedalListObserver(
-                this, 0)
-        )
+        requestMedalList()
         return mBinding.root
     }
 
@@ -78,9 +77,24 @@
     fun refresh() {
         // Uses viewLifecycleOwner, which throws IllegalStateException if called while the fragment
         // has no view.
+        requestMedalList()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the medal list. The observer of an earlier request is
+     * detached first, so that a late answer to it is not handled as the current list.
+     */
+    private fun requestMedalList() {
+        // The result is tied to the view lifecycle rather than to the fragment's.
+        val owner = viewLifecycleOwner
+        mMedalListRequest?.removeObservers(owner)
+
         showLoadingDialog(true, true)
-        mViewModel.apiRequest(ApiService.getInstance().getUserMedalList(), UserMedalListCallback(mViewModel))
-            .observe(viewLifecycleOwner, MedalListObserver(this, 0))
+        val request = mViewModel.apiRequest(
+            ApiService.getInstance().getUserMedalList(), UserMedalListCallback(mViewModel)
+        )
+        mMedalListRequest = request
+        request.observe(owner, MedalListObserver(this, 0))
     }
 
 }
